Leaderboard rows carry everything as raw strings, so every screen that shows or sorts them has to decode them again. A ranking of "10" sorts before "2" as text. "1" and "2" have to be mapped to male and female by hand, and the same goes for "1"/"0" for in a match. The rank change has to be parsed, with no agreed answer when it is blank or malformed. The row should offer a numeric ranking, score and change, plain yes/no readings for sex and match state, and a ranking order that puts unranked rows last. The wire fields and their accessors must stay as they are.

DMGRankHeaderItem is a plain bean. Nine private String fields have getters and setters, and toString concatenates them. The field comments describe what the strings mean: sex is "1" for male and "2" for female, busy_state is "1" when the user has a match and "0" when not, ranking is the position and change is the movement up or down. None of that meaning lives in code. Anyone who receives a row gets only strings and must decode them again.

The leaderboard result holds these rows as a List<DMGRankHeaderItem> through getOrderList and setOrderList. A list like that is naturally sorted and rendered. The first thing a screen does is order by position, and getRanking returns a String. Sorting on it compares text, so "10" comes before "2" and "100" before "11". A leaderboard sorted that way is wrong as soon as it has ten entries. This is the clearest concrete weakness, and it comes straight from the field types.

The other readings have the same cause. To show a gender icon a caller writes "1".equals(item.getSex()). To grey out a busy user it writes "1".equals(item.getBusy_state()). To draw an up or down arrow it parses getChange() and decides for itself what to do when the value is null, empty or "+3". Each copy of that logic can drift, and the one place that documents the codes is a Chinese field comment in this class.

I do not want to retype the fields as int or boolean. The strings arrive from the server, and the setters are probably called by a JSON mapper or by hand-written parsing. Changing getRanking or setSex to other types would break those callers and change what gets stored. So the raw fields and their accessors stay exactly as they are. The class gains read-only interpretations next to them: getRankingValue, getScoreValue and getChangeValue for the numbers, isMale, isFemale and isBusy for the codes, and isRising and isFalling for the direction of movement.

I also considered a Comparable implementation on the class. Its natural order would be ranking, but the same list might reasonably be ordered by score, and a natural order that ignores the other fields makes compareTo disagree with equality. A public static Comparator named BY_RANKING is more honest: Collections.sort(list, DMGRankHeaderItem.BY_RANKING) says what it orders by. I write it as an anonymous class rather than a lambda, because the class reads like older Java and I would rather not depend on the language level.

Each reader needs a defined answer for bad input. For the ranking, a value that is missing, blank, non-numeric or below 1 yields UNKNOWN_RANKING, which is -1. It is a public constant, so callers can test for it without repeating the literal. The comparator treats that value as after every real position, so a row with a null ranking lands at the bottom instead of throwing or jumping to the top. Two unknown rows compare as equal, and with the stable list sort they keep the order the server sent.

For the score I use a double, because scores on such boards may carry decimals, and I return Double.NaN when the text is missing or unparseable. Zero would look like a real score, and NaN cannot be mistaken for one. The change defaults to 0 when it cannot be read, which means no known movement. That is the right reading for an arrow: unknown draws as flat, and isRising and isFalling both return false.

The whole-number parsing lives in one private static helper used by both ranking and change. It trims the text and drops one leading plus sign, because a change is likely written as "+3" and older Integer parsing rejects the plus. It returns null on NumberFormatException, so an empty string, "abc" or "3.5" all fall back to the defaults. The helper is private, so it adds nothing to the public surface.

The sex and busy codes become public constants: SEX_MALE "1", SEX_FEMALE "2", BUSY "1" and IDLE "0". isMale, isFemale and isBusy compare the constant against the field with equals, so a null field simply gives false. A sex value that is neither code gives false from both isMale and isFemale, which is the correct answer for an unknown value. I update the field comments for sex and busy_state to point at these constants. I also extend the javadoc of getRanking and getChange to say the text is returned as received and to name the numeric reader.

Two examples show the difference. Suppose there are rows with ranking "2", "10" and null. Today, sorting on getRanking text puts "10" before "2", and a natural-order comparator on the raw strings throws on the null. With BY_RANKING the getRankingValue results are 2, 10 and -1, and the order becomes 2, 10, then the unranked row. Now take a row with change "+3", sex "2" and busy_state "0". Today the caller gets three strings to interpret. Afterwards getChangeValue gives 3, isRising is true, isFemale is true, isMale is false and isBusy is false. A change of "" gives getChangeValue 0 with neither direction true.

There is one side effect I have to accept and document. The class is Serializable with no declared serialVersionUID, and the class comment already warns that field changes alter the derived id. The derived id is computed from non-private methods and fields as well, including static ones, so the new public members change it too. A copy serialized before the change will not deserialize afterwards. These rows are probably carried between screens in memory rather than kept on disk, but that still has to be checked. I do not pin an id here, because guessing a value would be worse than leaving the derivation alone. I correct the class comment so it no longer claims that only field changes matter. The remark about toString matching DMGUserOrder stays true and I leave it.

Nothing else moves. The nine fields, their getters and setters, and the toString text are untouched, so getOrderList still hands out the same rows with the same string values. The only new import is java.util.Comparator.

Tests should pin down the comparator on mixed input. That means "2", "10", "1", null, "" and "x", with the expected order 1, 2, 10 followed by the three unknown rows in their original order. They should also cover getRankingValue for "0" and " 7 " (giving -1 and 7), getChangeValue for "+3", "-2", "", null and "1.5" (giving 3, -2, 0, 0 and 0), and getScoreValue for "88.5" and null (giving 88.5 and NaN). Finally, the boolean readers should be checked for both codes, for an unexpected code such as "3", and for null.

@@ -1,13 +1,51 @@
 package com.norrelin.dmg.modles.rank;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One leaderboard row. It has the same fields and the same toString text as DMGUserOrder, so a log
  * line does not show which of the two it came from. Serializable without a declared
- * serialVersionUID, so field changes alter the derived id and break earlier serialized copies.
+ * serialVersionUID, so changes to its fields or non-private members alter the derived id and break
+ * earlier serialized copies.
+ * <p>
+ * The raw fields stay strings as received; the *Value and is* readers interpret them, and
+ * {@link #BY_RANKING} orders rows by numeric position.
  */
 public class DMGRankHeaderItem implements Serializable {
+
+	/** 性别：男 */
+	public static final String SEX_MALE = "1";
+	/** 性别：女 */
+	public static final String SEX_FEMALE = "2";
+	/** 比赛状态：有比赛 */
+	public static final String BUSY = "1";
+	/** 比赛状态：未比赛 */
+	public static final String IDLE = "0";
+	/** 排名缺失或无法解析时 getRankingValue 的返回值 */
+	public static final int UNKNOWN_RANKING = -1;
+
+	/**
+	 * Orders rows by numeric ranking, smallest first. Rows without a readable ranking come after
+	 * all ranked rows and compare as equal to each other.
+	 */
+	public static final Comparator<DMGRankHeaderItem> BY_RANKING = new Comparator<DMGRankHeaderItem>() {
+		@Override
+		public int compare(DMGRankHeaderItem a, DMGRankHeaderItem b) {
+			int ra = a.getRankingValue();
+			int rb = b.getRankingValue();
+			if (ra == rb) {
+				return 0;
+			}
+			if (ra == UNKNOWN_RANKING) {
+				return 1;
+			}
+			if (rb == UNKNOWN_RANKING) {
+				return -1;
+			}
+			return ra < rb ? -1 : 1;
+		}
+	};
 
 	/** 排名编号 */
 	private String id;
@@ -21,9 +59,9 @@
 	private String change;
 	/** 会员类别 */
 	private String dmg_level;
-	/** 性别 1-男 2-女 */
+	/** 性别 1-男 2-女，见 SEX_MALE / SEX_FEMALE */
 	private String sex;
-	/** 是否有比赛 1-有比赛 0-未比赛 */
+	/** 是否有比赛 1-有比赛 0-未比赛，见 BUSY / IDLE */
 	private String busy_state;
 	/** 用户id */
 	private String user_id;
@@ -38,6 +76,77 @@
 	}
 
 	/**
+	 * @return the ranking as a number, or UNKNOWN_RANKING if it is missing, not a whole number or
+	 *         below 1
+	 */
+	public int getRankingValue() {
+		Integer value = parseWhole(ranking);
+		return value == null || value.intValue() < 1 ? UNKNOWN_RANKING : value.intValue();
+	}
+
+	/**
+	 * @return the score as a number, or Double.NaN if it is missing or not a number
+	 */
+	public double getScoreValue() {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * @return the rank movement, positive for up and negative for down; 0 when missing or unreadable
+	 */
+	public int getChangeValue() {
+		Integer value = parseWhole(change);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/** @return true if the rank moved up */
+	public boolean isRising() {
+		return getChangeValue() > 0;
+	}
+
+	/** @return true if the rank moved down */
+	public boolean isFalling() {
+		return getChangeValue() < 0;
+	}
+
+	/** @return true if sex is SEX_MALE */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/** @return true if sex is SEX_FEMALE */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+
+	/** @return true if busy_state is BUSY */
+	public boolean isBusy() {
+		return BUSY.equals(busy_state);
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
@@ -53,7 +162,7 @@
 	}
 
 	/**
-	 * @return the ranking
+	 * @return the ranking as received; see getRankingValue for the number
 	 */
 	public String getRanking() {
 		return ranking;
@@ -98,7 +207,7 @@
 	}
 
 	/**
-	 * @return the change
+	 * @return the change as received; see getChangeValue for the number
 	 */
 	public String getChange() {
 		return change;
